The result table model falls out of step with its table whenever it is emptied. Clearing the rows from outside changes the row count without telling any listener, so the table keeps the old count and can ask for cells that no longer exist. Asking an empty model for a column's type always throws, and a null in the first row throws too. A reload that fails partway leaves half-built rows behind and sends no notice. Reloading and clearing should always leave the table and the model agreeing on their contents. Every listener, including the one given to the constructor, should hear about a clear.

The model keeps its data in `rows`, a Vector of Vectors, and answers `getRowCount` with `rows.size()`. A JTable does not ask for the row count on every paint. It caches the count and refreshes it when it receives a TableModelEvent. So any change to the size of `rows` that is not followed by an event leaves the view believing in rows that are gone.

`clearRows()` is exactly such a change. It calls `rows.clear()` and returns, with no event. It is package-visible and is called from outside the model, not only from `loadEntries`: the action class calls `model.clearRows()` directly on the model it pulls out of the resource table. Say the table shows three rows and that call happens. `rows.size()` drops to 0, but the JTable still thinks it has three. If a repaint comes before the next `loadEntries`, the table asks for `getValueAt(0, 0)`. That runs `rows.elementAt(0)` on an empty Vector, which throws ArrayIndexOutOfBoundsException. The only reason this is not seen all the time is that `loadEntries` usually follows quickly and fires `fireTableDataChanged()`.

The fix for `clearRows` is to remember the size before clearing and, if it was non-zero, fire `fireTableRowsDeleted(0, count - 1)`. In the three-row example that is `fireTableRowsDeleted(0, 2)`, after which the table's count is 0 and nothing reads past the end. When the model is already empty I fire nothing. A deletion event for an empty range makes no sense, and there is nothing for the view to correct. I choose a precise row-deletion event over `fireTableDataChanged()` because it describes what really happened. It also lets a JTable update only the rows that went away rather than treating all the data as changed.

`loadEntries` has the related problem in a different form. It calls `clearRows()` first and then appends rows one at a time straight into the live `rows` Vector. Only at the end does it fire `fireTableDataChanged()`. If anything in between throws, say `col.getChangeRecord()` returning null for one column, the method exits with `rows` half-filled and no event. The view then holds the count from before the load while the model holds some other number of rows, and we are back to reads past the end or rows that never show. With the new `clearRows` there is a second issue. Calling it at the top of `loadEntries` would now fire a deletion event, and a `fireTableDataChanged()` follows a moment later. That is two events where one is enough.

So `loadEntries` should build its rows in a fresh local Vector and, only after the loop finishes, assign it to `rows` and fire `fireTableDataChanged()`. It then no longer calls `clearRows()`. The new Vector starts empty, so the old contents are dropped by the swap itself. If the loop throws, `rows` is untouched and still matches what the view shows. The failure propagates as it does today, but the model stays consistent. A null `topEntry`, or an entry with no assignment wrappers, leaves the local Vector empty. The swap then yields an empty model, and the single data-changed event reports it, just as the present code ends up with an empty model and one event in that case.

I considered keeping the in-place fill and wrapping it in try/finally to fire an event either way. That would at least resync the view, but with a partial, arbitrary set of rows, which is worse than keeping the last good set. Building aside and swapping is simpler and gives the stronger guarantee. The cost is one more short-lived Vector per load, which does not matter for a table of resource assignments.

The per-row contents stay exactly as they are. Each row still holds four elements, in order the unique id, the name, the units and the unique id again. `columnNames` still has three entries, so the fourth element stays a hidden column that is reached only through `getValueAt`. The action class reads `getValueAt(whichRow, 3)` and `getValueAt(whichRow, 2)` and casts the result to Integer. Those reads return the same objects as before, because the row layout does not change. The early `break` on `mode` inside the loop is also left alone; it simply ends the loop over the local Vector instead of the live one.

The third weak point is `getColumnClass`, which is `getValueAt(0, c).getClass()`. On an empty model that is `rows.elementAt(0)` again and throws ArrayIndexOutOfBoundsException. A JTable or a row sorter can ask for column classes at any time, including right after a clear or before the first load. Even with rows present, a null in row 0 at column `c`, for instance a column with no units, makes `.getClass()` throw NullPointerException.

For `getColumnClass` I scan the rows from the top and return the class of the first non-null value at index `c`. If no such value exists, I fall back to `Object.class`, the same default AbstractTableModel itself uses. I also check `c < rawRow.size()` before reading, so a short row cannot cause an out-of-range read inside the scan. Every row built here has four elements, so that check is cheap insurance and changes nothing for normal data. Take a model whose first row has null units and whose second row has a String for units. Today `getColumnClass(2)` throws NullPointerException; afterwards it returns `String.class`. For an empty model, `getColumnClass(0)` goes from an exception to `Object.class`. When row 0 already has a non-null value, the result is identical to today's, because the scan stops at row 0.

I did think about deriving fixed column classes from the shape of the data instead of sampling. But the model does not state what types the change record's id and name are, and units could vary. Sampling keeps the current behaviour for every case that works today and only changes the cases that now throw.

One effect a caller will notice is that `clearRows()` now sends an event to every TableModelListener, including the PredecessorAction instance registered in the constructor. Its `tableChanged` handling probably just re-reads the model or ignores events it does not care about. Still, it has to be checked that a deletion event arriving just before the following `loadEntries` does not cause a second round of work or touch row indices that no longer exist. `loadEntries` itself now sends one event instead of potentially relying on the caller, which is what it did before from the listener's point of view. I also update the comment on `rows`, since the field is now replaced whole on each load rather than cleared and refilled. I add short doc comments on `getColumnClass`, `loadEntries` and `clearRows` stating which events they fire.

For tests, the points to pin down follow from the above. A listener attached to a model with three rows should see exactly one event with type DELETE and rows 0 to 2 after `clearRows()`, and `getRowCount()` should then be 0. `clearRows()` on an empty model should fire nothing. `getColumnClass` on an empty model should return `Object.class` for each column index, and with a null in row 0 it should return the class from the first later row that has a value. `loadEntries` should raise exactly one data-changed event per call. A load that throws partway should leave the previous rows and row count intact. After a good load, `getValueAt(r, 3)` should still return the unique id.

@@ -21,7 +21,8 @@
                     strings[0],
             };
 
-    // store a vector of vectors
+    // store a vector of vectors; loadEntries replaces it whole, and every
+    // change to its size is announced to the listeners
     private Vector    rows = null;
 
     /**
@@ -61,16 +62,42 @@
         return rawRow.elementAt(col);
     }
 
+    /**
+     * Reports the class of the first non-null value in the column. An
+     * empty model, or a column holding only nulls, reports Object.
+     */
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
-    }
-
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Vector rawRow = (Vector)rows.elementAt(i);
+
+            if (c < rawRow.size())
+            {
+                Object value = rawRow.elementAt(c);
+
+                if (null != value)
+                {
+                    return value.getClass();
+                } //end if
+            } //end if
+        }
+
+        return Object.class;
+    }
+
+    /**
+     * Replaces the rows with one row per column item of the entry and
+     * fires a single data changed event. If loading fails part way the
+     * previous rows are kept, so the table never sees a half-built model.
+     */
     public void loadEntries(Entry topEntry)
     {
     	int mode = PredecessorAction.gate;
 
-        clearRows();
+        // Build the new rows apart from the live ones, so the row count
+        // changes only once and only after loading has succeeded
+        Vector loaded = new Vector();
 
         if (null != topEntry)
         {
@@ -97,18 +124,30 @@
                         row.add(col.getUnits());
                         row.add(col.getChangeRecord().getUniqueId());
 
-                        rows.add(row);
+                        loaded.add(row);
                     } //end if
                 }
             }
         }
 
+        rows = loaded;
         this.fireTableDataChanged();
     }
 
+    /**
+     * Removes all rows and tells the listeners which rows went away, so a
+     * table showing this model does not keep asking for the old rows.
+     */
     void clearRows()
     {
+        int count = rows.size();
+
         rows.clear();
+
+        if (count > 0)
+        {
+            fireTableRowsDeleted(0, count - 1);
+        } //end if
     }
 
     static final private String[] strings;
